The device-type column of the scooter version record is a bare int whose meaning (1 for cbox, 2 for MCU, 3 for BMS, 4 for BRAKE, 5 to 9 for the five limit-device nodes) exists only in comments. Code that fills or reads records has to repeat the magic numbers and cannot tell a known type from garbage, or turn a type into a readable name for logs and pages. The entity should carry this vocabulary itself, with the stored value and the existing accessors unchanged. The getter and setter Javadoc for the type is also broken across lines.

The entity maps one row of the version record table: an id, the scooter it belongs to, an sn, the hardware and software version strings, and `stype`, a plain `int` that says which component the versions belong to. The only place that says what the numbers mean is the comment above the field, repeated in the getter and setter Javadoc. Codes 1 to 4 are cbox, MCU, BMS and BRAKE. Codes 5 to 9 are the first to fifth limit-device nodes, and 5, 6 and 7 carry a "（缺）" marker in the text.

Today a version handler copies whatever `getStype()` returns from the incoming message straight into `setStype`. That works for storage. But any code that wants to branch on the component, or print it, has to write literal numbers like `stype == 3` or keep its own copy of the table. Nothing in the program says which values are legal. Nothing turns a code into a name for a log line. Nothing tells whether a record belongs to one of the limit-device nodes and which node it is. The entity is the natural owner of this vocabulary, because the comment that defines it already lives here.

The getter and setter Javadoc for `stype` is also malformed. The text after "获得类型：" and "设置类型：" continues on a line that starts at column zero, outside the comment's leading-asterisk layout. It still compiles, but it reads badly and does not match the rest of the file. The same rewrite that points these comments at the new constants fixes that.

I want one public constant per code, named after the component: `STYPE_CBOX` through `STYPE_BRAKE`, then `STYPE_LIMIT_NODE_1` through `STYPE_LIMIT_NODE_5`. I also want `STYPE_MIN` and `STYPE_MAX` for the bounds. Each constant gets a short Chinese Javadoc line taken from the existing field comment, so nothing new is claimed about what the codes mean. The "（缺）" markers stay on the three nodes that have them, exactly as the comment has them.

I considered turning `stype` into a Java enum mapped with `@Enumerated`. That would change the stored representation, or at least need an attribute converter. It would also break the `setStype(int)` call the version handler makes with an int taken from the message. The column is shared with whatever writes and reads the table today, so it must stay an int holding the same numbers. Constants plus static helpers give callers the names without touching the mapping or the accessor signatures.

A second option was to validate inside `setStype` and throw on unknown codes. That would turn a message from a device with a code the program does not yet know into an exception in the handler, where today it is simply stored. That is a behaviour change the task does not ask for. So validation stays opt-in, through a static `isKnownStype(int)` that callers can consult when they choose.

The helpers are static and take the code as an argument. That way they work on a raw message value before any entity exists, as well as on a stored record. `isKnownStype` checks `stype >= STYPE_MIN && stype <= STYPE_MAX`. `isLimitNodeStype` checks the range `STYPE_LIMIT_NODE_1` to `STYPE_LIMIT_NODE_5`. `limitNodeIndex` returns the node number from 1 to 5, or 0 when the code is not a limit-device node. `stypeName` looks the code up in a private label array indexed by `stype - STYPE_MIN`, and falls back to "unknown(" plus the code plus ")" for anything out of range. That way a log line never hides the raw value.

On the instance side I add a single `describeStype()` that delegates to `stypeName(stype)`. I deliberately avoid a `getStypeName()` or an `isLimitNode()` form. The entity may well be serialised to JSON somewhere, and a bean-style getter would probably add a new property to that output. A non-getter name keeps every serialised shape as it is. With field access in force (the `@Id` and `@Column` annotations sit on fields), JPA ignores these methods anyway, so no `@Transient` is needed. The constants are static and so are not persistent state either.

The label array needs care. It must have exactly `STYPE_MAX - STYPE_MIN + 1` entries, nine, in code order, or `stypeName` would return the wrong name or index out of bounds. The range check runs before the lookup, so for any int outside 1 to 9 the array is never touched. Negative values and zero fall into the unknown branch too.

Here is an example. A record built with `setStype(3)` today just holds 3, and a caller has to know that means BMS. With the new lines, `stypeName(3)` and `describeStype()` both return "BMS", and `isLimitNodeStype(3)` is false. For a code of 8, `stypeName(8)` returns "限额设备4节点", `isLimitNodeStype(8)` is true, and `limitNodeIndex(8)` is 8 − 5 + 1 = 4. For a code of 0 or 12, `isKnownStype` is false, `limitNodeIndex` is 0, and `stypeName(12)` gives "unknown(12)". The stored value is still 12, just as today.

The class Javadoc gets a sentence telling readers that the type codes are available as constants. The field comment keeps the full table but refers to the `STYPE_` constants. The getter and setter Javadoc gets the same table on properly formatted lines with a pointer to the constants. None of this changes a signature. The DAO's `addBatch` and the `BaseDaoImpl` subclass keep working on the same entity type.

I am not touching `sn`, the version strings or the scooter relation. Comparing versions or deciding whether a record changed is a different concern, and it belongs in whatever code writes the records.

A test should pin several things down. First, each constant equals the number the comment gives it, 1 to 9. Second, `isKnownStype` is true exactly for 1 to 9, with the edges 0, 1, 9 and 10 checked. Third, `isLimitNodeStype` is true exactly for 5 to 9, with 4 and 5 checked as the edge. Fourth, `limitNodeIndex` maps 5 to 1 and 9 to 5, and everything else to 0. Fifth, `stypeName` returns the nine labels in order, and the unknown format for a negative code. A last case should show that `describeStype()` on a fresh entity, whose `stype` defaults to 0, gives "unknown(0)" rather than throwing.

Callers that use none of the new members see no difference at all. The only visible additions are the public constants and the static and instance helpers. Any code that today compares against literals can move to the constants at its own pace.

@@ -14,12 +14,75 @@
 
 /**
  * 电动车软硬件版本记录(ScooterVersionRecordEntity)表实体
+ * 设备类型(stype)的取值见STYPE_开头的常量，可用stypeName获得可读名称
  */
 @SuppressWarnings("serial")
 @Entity
 @Table(name = "tb_scooterversionrecord")
 public class ScooterVersionRecordEntity extends BasePropertyEntity implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 类型：cbox
+	 */
+	public static final int STYPE_CBOX = 1;
+
+	/**
+	 * 类型：MCU
+	 */
+	public static final int STYPE_MCU = 2;
+
+	/**
+	 * 类型：BMS
+	 */
+	public static final int STYPE_BMS = 3;
+
+	/**
+	 * 类型：BRAKE
+	 */
+	public static final int STYPE_BRAKE = 4;
+
+	/**
+	 * 类型：限额设备1节点（缺）
+	 */
+	public static final int STYPE_LIMIT_NODE_1 = 5;
+
+	/**
+	 * 类型：限额设备2节点（缺）
+	 */
+	public static final int STYPE_LIMIT_NODE_2 = 6;
+
+	/**
+	 * 类型：限额设备3节点（缺）
+	 */
+	public static final int STYPE_LIMIT_NODE_3 = 7;
+
+	/**
+	 * 类型：限额设备4节点
+	 */
+	public static final int STYPE_LIMIT_NODE_4 = 8;
+
+	/**
+	 * 类型：限额设备5节点
+	 */
+	public static final int STYPE_LIMIT_NODE_5 = 9;
+
+	/**
+	 * 类型最小值
+	 */
+	public static final int STYPE_MIN = STYPE_CBOX;
+
+	/**
+	 * 类型最大值
+	 */
+	public static final int STYPE_MAX = STYPE_LIMIT_NODE_5;
+
+	/**
+	 * 类型名称，按类型值顺序排列
+	 */
+	private static final String[] STYPE_NAMES = { "cbox", "MCU", "BMS", "BRAKE", "限额设备1节点（缺）", "限额设备2节点（缺）",
+			"限额设备3节点（缺）", "限额设备4节点", "限额设备5节点" };
+
 	@Id
 	@Column(name = "id")
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -44,6 +107,7 @@
 	@Column(name = "stype")
 	/**
 	 * 类型：1-cbox，2-MCU，3-BMS，4-BRAKE，5-限额设备1节点（缺），6-限额设备2节点（缺），7-限额设备3节点（缺），8-限额设备4节点，9-限额设备5节点
+	 * 取值见STYPE_开头的常量
 	 */
 	private int stype;
 
@@ -108,8 +172,8 @@
 	}
 
 	/**
-	 * 获得类型：
-1-cbox，2-MCU，3-BMS，4-BRAKE，5-限额设备1节点（缺），6-限额设备2节点（缺），7-限额设备3节点（缺），8-限额设备4节点，9-限额设备5节点
+	 * 获得类型：1-cbox，2-MCU，3-BMS，4-BRAKE，5-限额设备1节点（缺），6-限额设备2节点（缺），
+	 * 7-限额设备3节点（缺），8-限额设备4节点，9-限额设备5节点，取值见STYPE_开头的常量
 	 * @return
 	 */
 	public int getStype() {
@@ -117,8 +181,8 @@
 	}
 
 	/**
-	 * 设置类型：
-1-cbox，2-MCU，3-BMS，4-BRAKE，5-限额设备1节点（缺），6-限额设备2节点（缺），7-限额设备3节点（缺），8-限额设备4节点，9-限额设备5节点
+	 * 设置类型：1-cbox，2-MCU，3-BMS，4-BRAKE，5-限额设备1节点（缺），6-限额设备2节点（缺），
+	 * 7-限额设备3节点（缺），8-限额设备4节点，9-限额设备5节点，取值见STYPE_开头的常量
 	 * @param stype
 	 */
 	public void setStype(int stype) {
@@ -157,4 +221,54 @@
 		this.softversion = softversion;
 	}
 
+	/**
+	 * 获得本记录类型的可读名称
+	 * @return
+	 */
+	public String describeStype() {
+		return stypeName(stype);
+	}
+
+	/**
+	 * 判断类型是否为已知设备类型
+	 * @param stype
+	 * @return
+	 */
+	public static boolean isKnownStype(int stype) {
+		return stype >= STYPE_MIN && stype <= STYPE_MAX;
+	}
+
+	/**
+	 * 判断类型是否为限额设备节点
+	 * @param stype
+	 * @return
+	 */
+	public static boolean isLimitNodeStype(int stype) {
+		return stype >= STYPE_LIMIT_NODE_1 && stype <= STYPE_LIMIT_NODE_5;
+	}
+
+	/**
+	 * 获得限额设备节点序号(1-5)，非限额设备节点返回0
+	 * @param stype
+	 * @return
+	 */
+	public static int limitNodeIndex(int stype) {
+		if (!isLimitNodeStype(stype)) {
+			return 0;
+		}
+		return stype - STYPE_LIMIT_NODE_1 + 1;
+	}
+
+	/**
+	 * 获得类型的可读名称，未知类型返回unknown(类型值)
+	 * @param stype
+	 * @return
+	 */
+	public static String stypeName(int stype) {
+		if (!isKnownStype(stype)) {
+			return "unknown(" + stype + ")";
+		}
+		return STYPE_NAMES[stype - STYPE_MIN];
+	}
+
 }
